The route navigation tests cover only one path: a fix 80 m from waypoint "7" changes nothing, a fix 30 m away makes it current, and going back clears the listeners. Several behaviours the screen promises are not pinned down. Nothing checks that a listener is registered at all, or that leaving before any fix still clears it. Nothing checks that reopening starts again from the first step, or that fixes around an already-current waypoint keep it. Without the permission, nothing checks that a fix changes nothing. The helper also carries on silently if the dashboard never appears. The suite should cover these cases.

The existing suite has two tests. The first grants the fine location permission, opens navigation on route 12 and compares `shown()` against "12 07 Rechtsaf langs de Geul 90.0". It then sends a fix 0.00072° north of waypoint "7", about 80 m away, and expects the same text. It sends a second fix 0.00027° north, about 30 m away, and expects "07 33 Rechtdoor over de brug 0.0", with "12" in the small left label. Finally it presses back and checks that the location manager's listener list is empty. The second test opens navigation without the permission and checks the dialog's title and that no listener exists.

That leaves a number of gaps, all about the screen's own job of following GPS fixes along the route.

The first gap is registration. The happy-path test never checks that opening the screen with the permission registers any listener. It only checks indirectly that the 30 m fix moves the labels. The final `isEmpty()` check after going back would pass just as well if nothing had ever been registered and the labels were updated some other way. One `assertFalse` right after opening makes the final `assertTrue` mean something. I need `assertFalse` from JUnit's `Assert`, which calls for a new static import next to `assertEquals`.

The second gap is leaving before any fix arrives. The only unregister check follows two delivered fixes. A screen that unregisters only once it has received a location, or only after it has advanced a waypoint, would pass today. A test that opens, checks the list is not empty, presses back and checks it is empty pins down the plain lifecycle.

The third gap is reopening. After going back, a fresh `NavigationScreen` over the same route should register again and start at the first step. Today the route lives only in a local inside `openNavigation`, so a test cannot open a second screen without fetching again. I keep the fetched route in a field and move the `goTo` plus `idle()` into a small helper that `openNavigation` ends with. That helper also serves the reopen test.

In the reopen test I avoid sending any fix before leaving. Robolectric's location manager probably remembers the last simulated location. A new screen might read the last known location when it starts and jump straight to "7", and then asserting the start text would test something other than what I mean. With no earlier fix, the reopened screen should show "12 07 Rechtsaf langs de Geul 90.0". A 30 m fix afterwards should give "07 33 Rechtdoor over de brug 0.0", which also proves the new listener receives fixes.

The fourth gap is what happens once "7" is current. The class comment says the current waypoint moves when a fix is within 50 m of another waypoint. A fix closer to "7", or right on it, must therefore leave "7" current. It must neither move on nor fall back to the start. With 0.00009° × 111 km ≈ 10 m and a fix at exactly 50.855, both should keep "07 33 Rechtdoor over de brug 0.0" and the small left label at "12". I do not know where waypoint "33" lies. It is probably far enough from "7" that these fixes are not also within 50 m of it, since the existing 30 m fix lands on "7" rather than skipping ahead.

The fifth gap is the area just outside the radius. The existing test uses only 80 m. I add a case with fixes at 80 m and then twice at 0.00054° × 111 km ≈ 60 m. Each must leave "12 07 Rechtsaf langs de Geul 90.0" in place. This guards against a screen that counts near misses or uses a looser threshold. I stay clear of anything close to 50 m itself: 0.00045° would be about 50 m, and rounding in the distance computation could fall either way. 60 m keeps a clear margin.

The sixth gap is the permission case. Today it checks the dialog and the empty listener list, but it does not check that a fix leaves the screen alone. I do not know the exact text shown behind the dialog, so I capture `shown()` before a 30 m fix and compare it afterwards. Under the present code nothing would register, so the labels should not change. Comparing against the captured text avoids assuming any particular content.

Then there is the setup helper. Its comment says it polls up to 250 × 20 ms for the dashboard "and does not assert it arrived". If startup is slow or the API stand-in fails, the loop runs out and the test goes on to `goTo` with the activity in some other state. The failure then shows up later, as a wrong label or a missing view, and looks like a navigation bug. An `assertTrue` with a message right after the loop makes that case fail where it happens. This only sharpens the check, and the comment has to say so now.

With five tests granting the permission, I move the grant line and its comment into a wrapper `openNavigationWithPermission`, so the precondition reads the same everywhere. The permission test keeps calling `openNavigation` directly. The expected strings "12 07 Rechtsaf langs de Geul 90.0" and "07 33 Rechtdoor over de brug 0.0" now recur in many places, so I name them `AT_START` and `AT_7`, and name the latitude 50.855 `WAYPOINT_7_LAT`. The existing assertions keep their exact values, only spelled through the constants.

The `fix` helper takes a step index `second`. The time and elapsed-realtime values grow by 10 s per step from the current clock, and each new test passes rising indices starting at 1. Within a test, fixes therefore always carry later times, as the helper's comment requires. In the reopen test the index starts at 1 again on a new screen, which is fine since no earlier fix was sent.

For concrete values: today, a 60 m fix at 50.855 + 0.00054 is never exercised. After the change it must leave `shown()` equal to "12 07 Rechtsaf langs de Geul 90.0". Today, a fix on "7" once "7" is current is not exercised either. Afterwards it must give "07 33 Rechtdoor over de brug 0.0" and "12" in the small left label. If the dashboard never appears within about 5 s, `openNavigation` currently continues silently. Afterwards it fails with "dashboard did not appear".

No production code changes, and no existing check is loosened. The first test gains one assertion and keeps every comparison it had. The permission test gains the no-change check. `openNavigation` still starts the server, waits, fetches route "12" and opens the screen, now through the helper.

@@ -33,6 +33,7 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +43,92 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Waypoint "7"'s latitude; fix keeps the longitude at its 5.845.
+    private static final double WAYPOINT_7_LAT = 50.855;
+    // What shown gives before any waypoint is reached and once "7" is current.
+    private static final String AT_START = "12 07 Rechtsaf langs de Geul 90.0";
+    private static final String AT_7 = "07 33 Rechtdoor over de brug 0.0";
+
     private MainActivity mActivity;
+    // The route the screen was opened on, kept so a test can open a fresh screen over it.
+    private Route mRoute;
 
     @Test
     public void aFixWithin50mOfAnotherWaypointMakesItCurrent() throws Exception {
-        // Granted before the screen opens, since the permission is checked when the screen starts
-        // listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        openNavigation();
+        openNavigationWithPermission();
+        // Opening the screen with the permission registers a listener, so the check after going
+        // back below really shows it was removed.
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
         // shown gives both large progress labels, the instruction and the heading arrow's rotation
         // as a float.
-        assertEquals("12 07 Rechtsaf langs de Geul 90.0", shown());
+        assertEquals(AT_START, shown());
 
         // 0.00072° of latitude × about 111 km per degree ≈ 80 m, outside 50 m, so nothing changes.
-        fix(50.855 + 0.00072, 1); // 80 m from "7"
-        assertEquals("12 07 Rechtsaf langs de Geul 90.0", shown());
+        fix(WAYPOINT_7_LAT + 0.00072, 1); // 80 m from "7"
+        assertEquals(AT_START, shown());
 
         // 0.00027° × 111 km ≈ 30 m, inside 50 m, so waypoint "7" becomes current and the next
         // step's labels and heading show.
-        fix(50.855 + 0.00027, 2); // 30 m from "7"
-        assertEquals("07 33 Rechtdoor over de brug 0.0", shown());
+        fix(WAYPOINT_7_LAT + 0.00027, 2); // 30 m from "7"
+        assertEquals(AT_7, shown());
         assertEquals("12", text(R.id.view_route_progress_left_small_tv));
 
         mActivity.onBackPressed();
         idle();
         // Going back must unregister every location listener.
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesJustOutside50mKeepTheStart() throws Exception {
+        openNavigationWithPermission();
+        // 0.00054° × 111 km ≈ 60 m, still outside 50 m, so repeated near misses change nothing.
+        fix(WAYPOINT_7_LAT + 0.00072, 1); // 80 m from "7"
+        assertEquals(AT_START, shown());
+        fix(WAYPOINT_7_LAT + 0.00054, 2); // 60 m from "7"
+        assertEquals(AT_START, shown());
+        fix(WAYPOINT_7_LAT + 0.00054, 3); // 60 m from "7"
+        assertEquals(AT_START, shown());
+    }
+
+    @Test
+    public void furtherFixesNearTheCurrentWaypointKeepIt() throws Exception {
+        openNavigationWithPermission();
+        fix(WAYPOINT_7_LAT + 0.00027, 1); // 30 m from "7"
+        assertEquals(AT_7, shown());
+
+        // "7" is already current, so fixes closer to it or on it neither move on nor go back to
+        // the start.
+        fix(WAYPOINT_7_LAT + 0.00009, 2); // 10 m from "7"
+        assertEquals(AT_7, shown());
+        fix(WAYPOINT_7_LAT, 3); // on "7"
+        assertEquals(AT_7, shown());
+        assertEquals("12", text(R.id.view_route_progress_left_small_tv));
+    }
+
+    @Test
+    public void leavingBeforeAnyFixAlsoRemovesTheListener() throws Exception {
+        openNavigationWithPermission();
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+
+        mActivity.onBackPressed();
+        idle();
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterLeavingListensAgainFromTheStart() throws Exception {
+        openNavigationWithPermission();
+        mActivity.onBackPressed();
+        idle();
+
+        // A fresh screen over the same route starts at the first step and registers a listener
+        // again, which a fix within 50 m of "7" then reaches.
+        showNavigation();
+        assertEquals(AT_START, shown());
+        assertFalse(locationManager().getLocationUpdateListeners().isEmpty());
+        fix(WAYPOINT_7_LAT + 0.00027, 1); // 30 m from "7"
+        assertEquals(AT_7, shown());
     }
 
     @Test
@@ -79,20 +140,41 @@
         assertTrue(dialog.isShowing());
         assertEquals(mActivity.getString(R.string.location_permission_not_granted_title), shadowOf(dialog).getTitle());
         assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+
+        // With no listener, a fix within 50 m of "7" reaches nothing and the labels stay as they
+        // were.
+        String before = shown();
+        fix(WAYPOINT_7_LAT + 0.00027, 1); // 30 m from "7"
+        assertEquals(before, shown());
+    }
+
+    private void openNavigationWithPermission() throws Exception {
+        // Granted before the screen opens, since the permission is checked when the screen starts
+        // listening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openNavigation();
     }
 
     private void openNavigation() throws Exception {
         ApiServer.start();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 250 × 20 ms, about 5 s, for the dashboard and does not assert it arrived.
+        // Polls up to 250 × 20 ms, about 5 s, for the dashboard and fails if it never arrives, so
+        // a slow start is not mistaken for a navigation fault.
         for (int i = 0; i < 250 && !(mActivity.getCurrentScreen() instanceof DashboardScreen); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("dashboard did not appear", mActivity.getCurrentScreen() instanceof DashboardScreen);
         KpoApplication application = (KpoApplication) mActivity.getApplication();
-        // Fetches the route on the test thread and builds the screen from its route field.
-        Route route = application.getApplicationComponent().getApiFactory().getRouteApi().getRoute("12").route;
-        application.getTriad().goTo(new NavigationScreen(route));
+        // Fetches the route on the test thread and keeps its route field for the screens built on
+        // it.
+        mRoute = application.getApplicationComponent().getApiFactory().getRouteApi().getRoute("12").route;
+        showNavigation();
+    }
+
+    private void showNavigation() {
+        // Opens a new NavigationScreen over the fetched route through Triad.
+        ((KpoApplication) mActivity.getApplication()).getTriad().goTo(new NavigationScreen(mRoute));
         idle();
     }
 
